The layer configuration screen lists products whose quantities are not a whole number of layers. The user can edit them, but the screen gives no useful feedback. The "Layer down/up" hint under each row is worked out once and stays stale while the user types. Pressing NEXT then writes whatever was entered, on a layer or not, without a word.

The hint should follow the quantity as it is edited. On NEXT, any editable product still off a full layer should be flagged on its row. The user then chooses to round those quantities to the nearest layer, keep them as entered, or go back and review.

Today `onCreateView` first drops every filtered holder whose quantity is already divisible by its layer count. It then applies forced rounding to products that have a stored `MaterialAccountLayer` row for the outlet, and calls `createList`. For each remaining holder, `createList` builds a row with a description, an editable quantity field and a hint label. For editable holders the hint reads "Layer down:%d, up:%d". Its two numbers come from `Utils.floorQty` and `Utils.ceilQty`, called once when the row is built. The existing comment already admits that these hints do not follow later edits.

The quantity listener only writes the parsed value into the holder. When the user presses NEXT, `checkLayers` copies each holder's quantity into the matching entry of the orderables list. It records the group for group mode and calls `onLayerConfigComplete`. Nothing checks whether the final quantity is a whole number of layers, although bringing quantities onto layers is the whole reason this screen exists.

Take an example with a layer count of 10 and an entered quantity of 23. The row shows "Layer down:20, up:30", assuming the Utils helpers round down and up to the layer as their names suggest. If the user types 30, the hint still offers 20 and 30, as though nothing had changed. If the user types 25 and presses NEXT, 25 goes straight into the order. The screen gives no sign that the product is still half a layer out.

The fix has two halves. First, the hint has to be recomputed from the holder whenever the listener accepts a new quantity. To do that, the listener needs the row's hint `TextView`, so the label has to be looked up before the listener is attached and held in a final local. I also want one function that formats the hint. It gives the same "Layer down:%d, up:%d" text for quantities off a layer and a short "On a full layer" text once the quantity divides evenly. The initial build and the listener both use it. Rows as first shown keep exactly the text they show today, because the first loop in `onCreateView` has already removed every holder that was on a layer. Only rows the user edits onto a layer see the new wording.

Second, NEXT has to validate. I am splitting `checkLayers` in two. The existing write-back moves unchanged into a separate method that ends by calling `onLayerConfigComplete`. `checkLayers` becomes the gate in front of it. It walks the filtered list and collects editable holders whose quantity is not a multiple of their layer count. If there are none, it commits straight away, so the path is identical to today's for a clean configuration. If there are some, it puts an error on each offending field using the hint text, so the user can see the choices in place. It then focuses the first such field and opens a dialog with three choices: round the flagged quantities and continue, keep them as entered and continue, or go back and review.

I keep "keep as entered" on purpose. Today users can place orders off a layer, and making validation strict could block a real order, for example one where cases are really wanted. With that choice, the old behaviour stays one tap away, while the default path now nudges the user toward full layers.

To flag rows from `checkLayers`, I need the `EditText` of each row. `createList` is the only place that builds them, so it collects them in a list that it clears at the start of each run and fills in filtered-list order. `checkLayers` then uses the same position to find a holder's field. I considered a map keyed by holder. But holders are compared by `equals`, since `indexOf` against the orderables relies on that, and two equal holders could collide in a map. A positional list avoids that, and I guard the index against the list being shorter.

The rounding offered in the dialog should not invent a new rule. The popup-rounding block in `onCreateView` already has one: a quantity below one layer becomes exactly one layer. Otherwise it rounds up when `qty % layers >= layers / 2` and down when not. I am pulling that block into one helper that takes the quantity and the `ProductLayer`. I copy its expressions and its TODO and threshold comments as they stand. The forced-rounding path then calls the helper, and so does the dialog. The two can no longer drift apart, and popup-rounded products get the same result as before.

In the same way, the divisibility test in the first loop moves into a small helper. The filtering, the hint formatting, the listener and the validation then all share one definition of "on a layer". Like the original expression, it assumes a nonzero layer count. The comment in the first loop already states that requirement, and the first loop would throw before any of the new code runs.

Several edge cases matter. Locked rows, those with `isEditable()` false, are never flagged or rounded by the dialog. Their quantity was already forced through the same rounding, and their field is disabled. A quantity of 0 is divisible, so it is never flagged, which matches the first loop dropping it. Clearing the field or typing a digit string beyond int range still leaves the last quantity in the holder. In those cases the listener also leaves the hint and any error alone, because nothing changed. I add an early return in the catch block so that the hint refresh after it only runs for a value that was actually applied. A field's error is cleared as soon as the typed quantity lands on a layer, so stale warnings do not linger.

Worked through the new lines with a layer count of 10: typing 30 into the row that started at 23 changes the hint to "On a full layer: 30". Pressing NEXT then commits at once, as it does today. If the user leaves 25 and presses NEXT, the field shows the error "Layer down:20, up:30" and the dialog reports one product. Choosing to round gives 25 % 10 = 5, which meets 10 / 2 = 5, so the helper rounds up and 30 is written to the orderables. With 23 it would round down to 20, and with 4 it would raise to 10. Choosing to keep writes 25, exactly what happens today.

The group handling inside the write-back does not change. The group id of the last matched holder still wins, and `setGroupId` is still only called in group mode. The dialog's round choice changes quantities before the write-back runs, so rounded values are what reach the orderables. Going back to review only dismisses the dialog. It does not rebuild the list, so anything the user has typed stays in place.

The new dialog and error text need `AlertDialog`, `DialogInterface` and `ArrayList` imports. All of them come from the platform and standard library the class already depends on. `ProductsActivity` still attaches the fragment through `newInstance` and the listener interface, and neither changes. The flow test that takes the fragment's view still gets it.

A test should pin down three things. Editing a row updates its hint immediately. NEXT with all editable quantities on layers completes without a dialog. NEXT with an off-layer quantity shows an error on that row and does not complete until a choice is made. For the round choice, the test should check 25 becoming 30 and 23 becoming 20 with a layer count of 10. For the keep choice, it should check that the typed value reaches the orderables unchanged.

@@ -1,7 +1,9 @@
 package za.co.draratia.app.abidirect.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import za.co.draratia.app.abidirect.AbiApplication;
@@ -31,6 +34,9 @@
     private ViewGroup mContainer;
     private View mHeader;
 
+    /** Quantity fields built by createList, kept in the order of the filtered list. */
+    private final List<EditText> mQuantityFields = new ArrayList<EditText>();
+
     public LayerConfigFragment() {
         // Required empty public constructor
     }
@@ -65,7 +71,7 @@
             // remove(i). Every filtered holder must wrap a ProductLayer with a nonzero layer
             // count, or the modulo throws ArithmeticException.
             QuantifiableHolder holder = getActivityX().getFiltered().get(i);
-            if (holder.getQuantity() % ((ProductLayer) holder.getQuantifiable()).getLayers() == 0) {
+            if (isOnLayer(holder)) {
                 // This removes from the activity's shared filtered list, so createList and
                 // checkLayers only see the remaining items. A quantity of 0 is divisible and is
                 // dropped here too.
@@ -103,22 +109,9 @@
                     .getByProductCodeAndAccount(exampleObj.getProduct_code(), exampleObj.getAccount());
 
             if(current != null) {
-                int qty = holder.getQuantity();
-                //
-                // This will most likely happen when a product is supplied in cases only
-                //
-                if (qty < layer.getLayers()) {
-                    // A quantity below one layer is raised to exactly one layer.
-                    holder.setQuantity((int) layer.getLayers()); //TODO: Ask if this is the best option
-                } else {
-                    //
-                    // Perhaps a calculation will need to be done to determine if the value given was above or below the threashold
-                    // Like always try to increase by layer until threshold if breached then decrease by layer.
-                    //
-                    holder.setQuantity( qty % layer.getLayers() >= layer.getLayers() / 2 ?
-                                                    Utils.ceilQty(qty, (int) layer.getLayers()) :
-                                                    Utils.floorQty(qty, (int) layer.getLayers()) );
-                }
+                // Popup rounded products use the same rounding that is offered when the user
+                // continues with incomplete layers.
+                holder.setQuantity(roundToLayer(holder.getQuantity(), layer));
                 // createList shows holders that are not editable as read-only.
                 holder.setEditable(false);
             }
@@ -139,6 +132,7 @@
         // Clearing and re-adding the header lets this run again without duplicating rows.
         mContainer.removeAllViews();
         mContainer.addView(mHeader);
+        mQuantityFields.clear();
 
         for (int position = 0; position < getActivityX().getFiltered().size(); position++) {
             final QuantifiableHolder holder = getActivityX().getFiltered().get(position);
@@ -147,6 +141,8 @@
 
             TextView descr = (TextView) view.findViewById(R.id.quantifiable_ls_description);
             descr.setText(holder.getQuantifiable().getDescription());
+
+            final TextView layer = (TextView) view.findViewById(R.id.adjust_layer_tv_updown);
 
             EditText qty = (EditText) view.findViewById(R.id.quantifiable_ls_quantity);
             qty.setText(String.valueOf(holder.getQuantity()));
@@ -161,18 +157,21 @@
                             holder.setQuantity(value);
                         } catch (NumberFormatException e) {
                             // Keep the last valid quantity.
+                            return;
+                        }
+                        // The hint follows the quantity, and a warning from an earlier NEXT goes
+                        // away once the quantity is a whole number of layers.
+                        layer.setText(formatLayerHint(holder));
+                        if (isOnLayer(holder)) {
+                            field.setError(null);
                         }
                     }
                 }
             });
 
-            TextView layer = (TextView) view.findViewById(R.id.adjust_layer_tv_updown);
             if(holder.isEditable()) {
-                // These hints are computed once when the row is built and do not follow later
-                // edits.
-                int low = Utils.floorQty(holder.getQuantity(), (int)((ProductLayer)holder.getQuantifiable()).getLayers());
-                int high = Utils.ceilQty(holder.getQuantity(), (int)((ProductLayer)holder.getQuantifiable()).getLayers());
-                layer.setText(String.format("Layer down:%d, up:%d", low, high));
+                // The quantity listener refreshes this hint whenever a valid quantity is typed.
+                layer.setText(formatLayerHint(holder));
             } else {
                 // Disabling the field and removing focusability keeps the rounded quantity fixed.
                 layer.setText("This product was forced with layer rounding");
@@ -181,6 +180,8 @@
                 qty.setFocusable(false);
             }
 
+            // Fields are kept in filtered list order so checkLayers can flag the rows it rejects.
+            mQuantityFields.add(qty);
             mContainer.addView(view);
         }
     }
@@ -233,9 +234,69 @@
     }
 
     /**
-     * Check layer configuration.
+     * Check layer configuration. Editable quantities that are not a whole number of layers are
+     * flagged on their rows, and the user chooses to round them, keep them or go back and review.
+     * A configuration without such quantities is committed straight away.
      */
     private void checkLayers() {
+        List<QuantifiableHolder> filtered = getActivityX().getFiltered();
+        final List<QuantifiableHolder> offLayer = new ArrayList<QuantifiableHolder>();
+        EditText firstField = null;
+
+        for (int position = 0; position < filtered.size(); position++) {
+            QuantifiableHolder holder = filtered.get(position);
+            EditText field = position < mQuantityFields.size() ? mQuantityFields.get(position) : null;
+            // Locked rows were already forced through roundToLayer and are never flagged.
+            if (holder.isEditable() && !isOnLayer(holder)) {
+                offLayer.add(holder);
+                if (field != null) {
+                    field.setError(formatLayerHint(holder));
+                    if (firstField == null) {
+                        firstField = field;
+                    }
+                }
+            } else if (field != null) {
+                field.setError(null);
+            }
+        }
+
+        if (offLayer.isEmpty()) {
+            commitLayers();
+            return;
+        }
+
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Incomplete layers")
+                .setMessage(String.format("%d product(s) are not on a full layer.", offLayer.size()))
+                .setPositiveButton("Round and continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (QuantifiableHolder holder : offLayer) {
+                            holder.setQuantity(roundToLayer(holder.getQuantity(),
+                                    (ProductLayer) holder.getQuantifiable()));
+                        }
+                        commitLayers();
+                    }
+                })
+                .setNeutralButton("Keep as entered", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commitLayers();
+                    }
+                })
+                // Going back only dismisses the dialog; the flagged rows keep their errors.
+                .setNegativeButton("Review", null)
+                .show();
+    }
+
+    /**
+     * Writes the configured quantities back and completes the layer configuration.
+     */
+    private void commitLayers() {
         // Quantities are written back to the main orderables list. indexOf matches holders by
         // equals, and holders that are not found are skipped.
         List<QuantifiableHolder> filtered = getActivityX().getFiltered();
@@ -263,6 +324,48 @@
     }
 
     /**
+     * Whether the holder's quantity is a whole number of layers. The holder must wrap a
+     * ProductLayer with a nonzero layer count.
+     */
+    private static boolean isOnLayer(QuantifiableHolder holder) {
+        return holder.getQuantity() % ((ProductLayer) holder.getQuantifiable()).getLayers() == 0;
+    }
+
+    /**
+     * Text for the layer hint of an editable row, based on the holder's current quantity.
+     */
+    private static String formatLayerHint(QuantifiableHolder holder) {
+        if (isOnLayer(holder)) {
+            return String.format("On a full layer: %d", holder.getQuantity());
+        }
+        ProductLayer layer = (ProductLayer) holder.getQuantifiable();
+        int low = Utils.floorQty(holder.getQuantity(), (int) layer.getLayers());
+        int high = Utils.ceilQty(holder.getQuantity(), (int) layer.getLayers());
+        return String.format("Layer down:%d, up:%d", low, high);
+    }
+
+    /**
+     * Rounds a quantity to a whole number of layers. A quantity below one layer is raised to
+     * exactly one layer. Otherwise it goes up when the remainder is at least half a layer and
+     * down when it is less.
+     */
+    private static int roundToLayer(int qty, ProductLayer layer) {
+        //
+        // This will most likely happen when a product is supplied in cases only
+        //
+        if (qty < layer.getLayers()) {
+            return (int) layer.getLayers(); //TODO: Ask if this is the best option
+        }
+        //
+        // Perhaps a calculation will need to be done to determine if the value given was above or below the threashold
+        // Like always try to increase by layer until threshold if breached then decrease by layer.
+        //
+        return qty % layer.getLayers() >= layer.getLayers() / 2 ?
+                Utils.ceilQty(qty, (int) layer.getLayers()) :
+                Utils.floorQty(qty, (int) layer.getLayers());
+    }
+
+    /**
      * This interface must be implemented by activities that contain this
      * fragment to allow an interaction in this fragment to be communicated
      * to the activity and potentially other fragments contained in that
